The consumption card detail page draws its QR code at a fixed 400×400 pixels inside the card, and tapping it does nothing. On a dense or dimmed screen that is hard to scan at the counter. Tapping the code of a card that is still unused should present it alone on a white full-screen page, sized to the screen, at full brightness, with the consumption code text below. A tap or the back key closes that page, and the detail page then shows the card's current state, including the use or cancel rows if it has changed. Used and cancelled cards get no such page.

The page exists mainly so that somebody can scan the code on it. Today showConsumerCardDetail asks CodeUtils.createImage for a bitmap of 400 by 400 pixels and puts it into ivQrcode, and onCreate does nothing with that view beyond binding it. The size is in raw pixels, so it does not follow the screen, and the screen brightness is whatever the user has set. There is no way to get a better picture of the code from here.

The need comes in two halves. One is presentation: a bigger, brighter code with nothing around it. The other is what happens afterwards. The reason to open a large code is to have the card consumed, so when the user closes it the detail underneath is quite likely out of date. The detail is requested once, in onCreate, and nothing in the lines I am touching asks for it again.

For the presentation I want a Dialog built in code with a full-screen light platform theme. A separate activity would need a manifest entry and a layout, and it would have to receive the code through extras, which is a lot of machinery for one image and one line of text. Scaling ivQrcode in place is the other obvious route, but it sits inside the card layout and would have to push other views around. A dialog also owns its window, and that matters for brightness.

Brightness goes on the dialog's window attributes as BRIGHTNESS_OVERRIDE_FULL. Because the override belongs to that window, it ends when the window goes away, so I have no previous value to remember and restore. Setting it on the activity window would need exactly that bookkeeping.

The size is 80 percent of the shorter screen side, and the bitmap is generated at that size instead of stretching the 400 pixel one. On a 1080 by 1920 display the present lines give a 400 pixel image; the large page asks createImage for 864 by 864. On 720 by 1280 it comes to 576. Using the shorter side keeps the code on screen in landscape as well, with room below for the text that tvFeeCode already carries, which I simply reuse so that the two places cannot disagree.

Only status "0" should offer the page. A used or cancelled card has nothing left to scan, and a bright full-screen code would suggest otherwise. So I keep the content in a field, largeQrContent, set from the bean only when the status is "0" and null in every other case, a null status included. The tap handler returns early when that field is empty, which also covers a tap before the first answer arrives and an unused card whose code is empty.

I attach the tap with setOnClickListener right after ButterKnife.bind, not through another OnClick annotation. The existing click method is called from the binding class, and a plain listener on the bound view leaves that class alone. It is safe at that point because ivQrcode is already assigned.

Closing has two meanings and Dialog conveniently has two calls. When the user closes the page, by tap or back key, I want the card fetched again; when the activity closes it, I do not. The back key cancels a dialog, so the tap calls cancel() too, and the refresh hangs on the cancel listener. The programmatic path uses dismiss(), which never reaches that listener. A dismiss listener would fire for both and could start a request while the activity is being torn down.

The refresh itself is the same presenter call that onCreate makes, with the same "trade_no" extra. The consumer card screen starts this activity with that key, and the extra stays in place for the life of the activity, so reading it twice gives the same trade number. If the second request fails, how that surfaces is up to the presenter and probably matches the first load; the page keeps what it already shows.

A second answer exposes an assumption in showConsumerCardDetail. It only ever hides rows, relying on them starting out visible. Take a card that first arrives with status "0": the cancel-time, cancel-reason and use-time rows are hidden. If it then arrives with status "1", the present lines write the use time into tvUseTime but never make rlUseTime visible, so the user sees the used colour and no time. With the new lines rlUseTime is set visible in that branch and the time appears. Status "2" has the same gap with rlCancleTime and rlCancleReason and gets the same treatment.

I prefer showing rows inside the branch that fills them over resetting all three before the comparisons. A first load with an unknown status then behaves as it does now, with the rows left alone. The remaining oddity is a card going from "0" to an unrecognised status, which keeps the rows hidden; since nothing fills them in that case, that seems right. The comment that says the rows stay as the layout defines them stops being true on a second answer, so it has to be reworded. The same goes for the comment on the QR image, which now keeps the image it has when a later answer carries no code.

There is a small overlap to handle. The user can close the large page and reopen it before the refresh comes back. If that answer says the card is used, the page should not stay up, so showConsumerCardDetail dismisses it whenever largeQrContent ends up empty. If the card is still unused the page stays open. A double tap on the image must not stack two dialogs, which is why the handler also returns when qrDialog is already set, and why the cancel listener clears that field first.

The activity can also be destroyed while the large page is open, for instance on rotation. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. The user then gets a fresh detail page after rotation and has to tap again, which I accept; restoring the large page would need saved state for little benefit.

Tests should pin down the status gate and the refresh. An answer with status "0" and a non-empty code followed by a tap opens one dialog; status "1", status "2" or an empty code opens none. Cancelling the dialog makes a second getConsumerDetail call with the same trade number, while destroying the activity with it open makes none. An answer of "0" followed by "1" leaves rlUseTime visible with its time and both cancel rows hidden, and "0" followed by "2" leaves the cancel rows visible and rlUseTime hidden. The brightness and the scan quality are worth a check by hand on a real device.

@@ -3,14 +3,22 @@
  * the card whose trade number arrived in the extras. The presenter answers through
  * showConsumerCardDetail, which fills in the texts and the QR image and uses the status to choose
  * row visibility, colors and the card background. The back row only finishes the activity.
+ * A tap on the QR image of an unused card opens the code on a full-screen page of its own. When
+ * the user closes that page, the presenter is asked for the card again, so
+ * showConsumerCardDetail can run more than once.
  */
 package com.dralabex.shihanbainian.modules.consumercard;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +75,13 @@
     @BindView(R.id.ll_card)
     LinearLayout llCard;
 
+    // Share of the shorter screen side that the enlarged QR code takes up.
+    private static final float LARGE_QR_RATIO = 0.8f;
+    // Content of the code that a tap enlarges. Empty unless the card is unused and has a code.
+    private String largeQrContent;
+    // The open full-screen page, or null while there is none.
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,12 @@
         // Views are bound before the presenter request because showConsumerCardDetail writes to
         // these fields.
         ButterKnife.bind(this);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
         // "trade_no" is the key under which MyConsumerCardActivity passes the selected card's
         // trade number.
         mPresenter.getConsumerDetail(getBundleString("trade_no"));
@@ -91,9 +112,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
+    @Override
     public void showConsumerCardDetail(CardDetailBean.DataBean bean) {
+        // Only an unused card can be enlarged. A page still open for a card that no longer
+        // qualifies is closed.
+        largeQrContent = "0".equals(bean.getSh_status()) ? bean.getSh_qr_code() : null;
+        if (TextUtils.isEmpty(largeQrContent)) {
+            dismissLargeQrCode();
+        }
         // The QR image is drawn as a 400×400 pixel bitmap only when the code is non-empty.
-        // Otherwise ivQrcode keeps whatever the layout gives it.
+        // Otherwise ivQrcode keeps the image it has, on the first answer the layout's.
         if (!TextUtils.isEmpty(bean.getSh_qr_code())) {
             Bitmap bitmap = CodeUtils.createImage(bean.getSh_qr_code(), 400, 400, null);
             ivQrcode.setImageBitmap(bitmap);
@@ -110,8 +143,9 @@
         tvPayNo.setText(bean.getSh_pay_no());
        tvShopName.setText(bean.getSh_channel_name());
         // The constant is compared first, so a null status matches no branch and all rows stay as
-        // the layout defines them. Status "0" (unused) hides the cancel-time, cancel-reason and
-        // use-time rows, while the pay-time row stays.
+        // they are. Status "0" (unused) hides the cancel-time, cancel-reason and use-time rows,
+        // while the pay-time row stays. The other branches show the rows they fill in, because an
+        // earlier answer with status "0" may have hidden them.
         if ("0".equals(bean.getSh_status())) {//未消费
             tvStatus.setText("未消费");
             rlCancleTime.setVisibility(View.GONE);
@@ -122,6 +156,7 @@
             tvStatus.setText("已消费");
             tvStatus.setTextColor(0xFF25AE5F);
             tvUseTime.setText(bean.getSh_use_at());
+            rlUseTime.setVisibility(View.VISIBLE);
             rlCancleTime.setVisibility(View.GONE);
             rlCancleReason.setVisibility(View.GONE);
             llCard.setBackgroundResource(R.drawable.gray_round);
@@ -131,6 +166,8 @@
             tvStatus.setText("已取消");
             tvStatus.setTextColor(0xFF6D6D6D);
             rlUseTime.setVisibility(View.GONE);
+            rlCancleTime.setVisibility(View.VISIBLE);
+            rlCancleReason.setVisibility(View.VISIBLE);
             tvCancleTime.setText(bean.getSh_cancel_at());
             tvCancleReason.setText(bean.getSh_cancel_reason_label());
         }
@@ -138,4 +175,58 @@
         // branches still decide colors and visibility.
         tvStatus.setText(bean.getSh_status_label());
     }
+
+    // Shows the code alone on a white page with the consumption code text below it.
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(largeQrContent) || qrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_RATIO);
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setImageBitmap(CodeUtils.createImage(largeQrContent, size, size, null));
+        TextView feeCode = new TextView(this);
+        feeCode.setText(tvFeeCode.getText());
+        feeCode.setTextColor(0xFF000000);
+        feeCode.setTextSize(20);
+        feeCode.setGravity(Gravity.CENTER);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(0xFFFFFFFF);
+        page.addView(largeQrcode, new LinearLayout.LayoutParams(size, size));
+        page.addView(feeCode);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() runs the listener below, just as the back key does.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                qrDialog = null;
+                // The card may have been used while its code was on show.
+                mPresenter.getConsumerDetail(getBundleString("trade_no"));
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends with the dialog.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the page without asking for the card again: dismiss() skips the cancel listener.
+    private void dismissLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
 }
